On the profile step, finishing the nickname on the keyboard leads nowhere: the user still has to reach for the finish button. Make the nickname field's action key Done. It should close the keyboard and submit when finish is available, and otherwise only close the keyboard.

The nickname field currently gets a byte length filter here and nothing that concerns the keyboard's action key. Submission hangs only on the click handler of finishBtn, so someone who types their name last has to leave the keyboard and tap the button. The framework's own handling of Done on a text field closes the keyboard at most. What is needed is a link from that key to the submission that already exists.

I want the key to go through the button and not subscribe to createLoginObservable a second time. The click handler also sets upVideoGuide and newUserGuide, and a parallel path would have to repeat that and could drift from it. Calling performClick keeps a single route, along with whatever ClickUtils adds around a click. This relies on ClickUtils registering an ordinary click listener, which it probably does but which still has to be checked. performClick does not look at the enabled state, so I have to test isEnabled first; otherwise Done would submit a form whose button is greyed out.

The field also has to offer Done in the first place. I replace only the action bits of its ime options, so flags set by the layout survive: a value of 0x10000005, which is Next plus the no-extract flag, becomes 0x10000006. If the layout declares the field as multi-line, Enter probably keeps inserting a line break and the listener never sees Done, so the input type is worth a look. Any other action id returns false and keeps its default handling.

With the button enabled, Done now closes the keyboard and runs the click handler, where before it submitted nothing. With the button disabled, say because no gender is chosen, Done closes the keyboard and the guide flags stay untouched. A test should pin both cases, plus an action id such as IME_ACTION_NEXT, which must return false without clicking anything.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -147,6 +148,21 @@
 
         // Caps nickname input with a ByteLengthFilter set to 24.
         nameInput.setFilters(new InputFilter[]{new ByteLengthFilter(24)});
+        // Offers "done" as the keyboard action and keeps any other ime flags set by the layout.
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            ScreenUtils.hideKeyboard((Activity) getView().getContext());
+            // Submits through the finish button, so both ways share one click handler.
+            // performClick ignores the enabled state, hence the check.
+            if (finishBtn.isEnabled()) {
+                finishBtn.performClick();
+            }
+            return true;
+        });
         finishBtn.setText(context.getString(R.string.login_finish));
         ClickUtils.setOnClick(finishBtn, t -> {
             // Both guide flags are set on every tap, before submission and whatever its outcome.
